The expense form has no idea whether it holds unsaved input. Someone who edits an expense and then goes back loses changes to the supplier, number, terms, products or payments without a warning, because the view model gives the view nothing to base a question on.

The form should know whether saving now would send something different from what was loaded or preset. Leaving an untouched form should go straight back. Leaving a changed one should ask first, then either clear the form and go back, or stay with the input intact. Leave requests during a running save should be ignored. Save requests must stay as they are.

The form's state lives in `expense` and `inclusiveTax`, and `getInvoiceModel` turns that state into a request whenever a save happens. Nothing remembers what the state was when the form was opened. `loadInvoiceData` ends with `recalculateData()` and moves on, and `clear` resets the fields to their defaults. So there is no way to answer whether the user would lose anything by leaving, and the view has nothing to base a confirmation on.

The need is therefore a reference point plus a comparison. I want to record what the form contains at each moment when it is clean, and compare the present contents with that record on demand. The clean moments are the end of construction, the end of a load and the end of `clear`. A preset supplier is a fourth, narrower case, which I treat separately.

One obvious alternative is a dirty flag set by property callbacks. It needs a callback on every field, plus hooks wherever products and payments change, and it stays set when the user types something and then undoes it. It would also fire while the form is being loaded. Comparing values has none of these problems, and it costs one pass over the lines and payments each time the question is asked.

Another alternative is to keep the last `SaveExpenseRequest` and compare requests. That depends on structural equality in the request and in every entity nested inside it, which I would have to check outside this class. It would also include `amountGross`, which is probably a calculated figure and not something the user types. A small private `FormState` data class gives me equality that I control.

What goes into `FormState` should follow what a save sends, because that is the meaning of unsaved that matters to the user. So `date` and `number` use the same empty string fallback as the request, and `due` uses the same fallback of 30. To keep the two from drifting apart, I move the due rule, the tax rate filter and the choice between the stock view's id and the service view's id into small helpers that both `getInvoiceModel` and `currentFormState` call. The request keeps the same values.

The lines and payments have to be copied by value. `products` and `payments` are mutable lists, and they are probably changed in place, so holding a reference to the list would mean comparing it with itself and always finding it equal. I reduce each line to a list of its name, stock id, quantity, amount, discount and tax rate ids, and each payment to its amount, date, description and details. Kotlin lists compare by content and order, so adding, removing or altering an item shows up.

Take an expense loaded with terms of "30" as an example. If the user types "45", the present code builds a request with `due` 45 at save time, and until then nothing notices the difference. With the new code the clean state has `due` 30 and the current state has 45, so `hasUnsavedExpenseChanges` returns true. If the user types "30" again, the states are equal and it returns false.

The second example is the terms field being emptied on that same expense. Assuming `toValidateInt` yields null for an empty string, the request falls back to 30 both before and after this work. The comparison uses the same helper, so the form counts as unchanged, which is right because saving would send the same terms. For an expense loaded with 45, emptying the field gives 30 against 45, and the user is asked.

Initialization order matters. `cleanFormState` is a property with an initializer that reads `expense`, `products`, `payments` and `inclusiveTax`, so I declare it after the `init` block. Kotlin runs initializers and `init` blocks in textual order, so the tax switch visibility is already set by then, and so are the fields that are read. The visibility itself is not part of the state, since it is not something the user enters.

`initSupplier` presets a supplier, which is not user input and must not make a new form look edited. Taking a whole new clean state there would be too broad: if the method runs again after the user has typed something, that typing would silently become clean. I copy only `supplierId` into the existing clean state, so other edits still count. With a null id the clean state is left alone, just as the supplier is.

The leaving flow follows the way this class already talks to its view, through `MutableLiveData` and dispatched actions. `onLeaveExpenseClicked` dispatches `BackPress` when there is nothing to lose, and otherwise sets `confirmDiscardExpense` to true. Either answer sets it back to false, so a view that is recreated sees an open question only while it really is open. Confirming calls `clear` before `BackPress`, so the abandoned input does not linger in the view model.

A leave request during a save needs care. A successful save goes back on its own, as the new comment records, so leaving at that moment could go back twice and close an extra screen. I ignore the request while `loading` is true. If the save fails and the input is kept, the clean state has not moved either, so the form still counts as changed and the next attempt to leave asks.

`EditExpenseVM` and `NewExpenseVM` keep calling what they call today, and no existing signature changes. The fragment still has to route its back handling through the new method and observe the question before users see any of this. A subclass that fills fields itself after construction, or after calling `super.clear()`, would look edited, so `markFormClean` is protected for that purpose. Whether either subclass needs it still has to be checked.

Tests should pin the state comparison first: a fresh form is clean, a loaded one is clean, changing the terms from "30" to "45" makes it dirty, and changing them back makes it clean. They should also alter a product in place, preset a supplier both before and after another edit, and check that an invoice number alone is enough to trigger the question. For the flow, they should cover `BackPress` on a clean form, no action while `loading` is true, cancelling with the input intact, and confirming with the form cleared. One more test should check that the request's `due`, tax rates and stock id are the same as before.

@@ -145,6 +145,9 @@
         if (supplierId != null) {
             expense.supplierId = supplierId
             expense.supplier.set(suppliersRepository.getSupplierById(supplierId)?.name)
+            // A preset supplier is not user input. Only the supplier is copied, so edits already
+            // made to other fields still count as unsaved.
+            cleanFormState = cleanFormState.copy(supplierId = supplierId)
         }
     }
 
@@ -156,6 +159,46 @@
      * Does nothing here; subclasses give the save button its behaviour.
      */
     open fun onSaveExpenseClicked() {
+    }
+
+    /**
+     * True while the view should ask whether unsaved input may be thrown away. Either answer sets
+     * it back to false.
+     */
+    val confirmDiscardExpense = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Compares what a save would send now with what it would have sent when the form was last
+     * clean, so undoing a change by hand makes the form clean again.
+     */
+    fun hasUnsavedExpenseChanges(): Boolean = currentFormState() != cleanFormState
+
+    /**
+     * Goes back at once when nothing would be lost, and asks through confirmDiscardExpense
+     * otherwise.
+     */
+    fun onLeaveExpenseClicked() {
+        // A successful save dispatches BackPress itself, so leaving now could go back twice.
+        if (loading.get() == true) return
+
+        if (hasUnsavedExpenseChanges()) {
+            confirmDiscardExpense.value = true
+        } else {
+            dispatchAction(BackPress)
+        }
+    }
+
+    /**
+     * Clears the form before going back, in the same order as after a successful save.
+     */
+    fun onDiscardExpenseConfirmed() {
+        confirmDiscardExpense.value = false
+        clear()
+        dispatchAction(BackPress)
+    }
+
+    fun onDiscardExpenseCancelled() {
+        confirmDiscardExpense.value = false
     }
 
     fun openSupplierPicker() {
@@ -209,6 +252,34 @@
             session.currentBusiness.governmentTaxRegistered ||
                 session.currentBusiness.localTaxRegistered
         )
+    }
+
+    /**
+     * The form contents that count as having no unsaved changes. Declared after the init block, so
+     * the first value is taken once the block has set up the form.
+     */
+    private var cleanFormState: FormState = currentFormState()
+
+    /**
+     * The user's input as a save would send it. Lines and payments are held as lists of plain
+     * values, because the form's own lists and items can change in place.
+     */
+    private data class FormState(
+        val supplierId: String?,
+        val date: String,
+        val due: Int,
+        val number: String,
+        val baseOnGross: Boolean,
+        val lines: List<List<Any?>>,
+        val payments: List<List<Any?>>
+    )
+
+    /**
+     * Makes the present contents the ones that later changes are measured against. Subclasses that
+     * fill in fields on their own should call it afterwards.
+     */
+    protected fun markFormClean() {
+        cleanFormState = currentFormState()
     }
 
     /**
@@ -260,13 +331,53 @@
     }
 
     /**
-     * Empty fields fall back to defaults: the date and number become empty strings. Due becomes 30
-     * when the terms are null or toValidateInt yields null; for example "45" gives 45.
+     * Uses the same fallbacks and helpers as getInvoiceModel, so input that would be saved alike
+     * compares as equal. The gross amount is left out because it is not entered by the user.
+     */
+    private fun currentFormState(): FormState = FormState(
+        supplierId = expense.supplierId,
+        date = expense.date.get() ?: "",
+        due = dueInDays(),
+        number = expense.invoiceNumber.get() ?: "",
+        baseOnGross = inclusiveTax.get() ?: false,
+        lines = products.map {
+            listOf(
+                it.productName,
+                stockIdOf(it),
+                it.quantity,
+                it.amount.toDouble(),
+                it.discount.toDouble(),
+                taxRateIdsOf(it)
+            )
+        },
+        payments = payments.map {
+            listOf(
+                it.amount.toDouble(),
+                it.paymentDate,
+                it.description ?: "",
+                it.lineDetails ?: ""
+            )
+        }
+    )
+
+    /**
+     * Gives 30 when the terms are null or toValidateInt yields null; for example "45" gives 45.
+     */
+    private fun dueInDays() = expense.paymentTerms.get()?.toValidateInt() ?: 30
+
+    private fun taxRateIdsOf(line: ProductView) =
+        line.taxRates.filter { tax -> tax.id != null }.map { tax -> tax.id!! }
+
+    private fun stockIdOf(line: ProductView) = line.stockView?.id ?: line.serviceView?.id
+
+    /**
+     * Empty fields fall back to defaults: the date and number become empty strings, and due
+     * follows dueInDays.
      */
     private fun getInvoiceModel() = SaveExpenseRequest(
         supplierId = expense.supplierId,
         date = expense.date.get() ?: "",
-        due = expense.paymentTerms.get()?.toValidateInt() ?: 30,
+        due = dueInDays(),
         number = expense.invoiceNumber.get() ?: "",
         baseOnGross = inclusiveTax.get() ?: false,
         lines = products.map {
@@ -278,12 +389,8 @@
                     it.amount.toDouble(),
                     currentBusinessCurrencyCode
                 ),
-                taxRates = it.taxRates.filter { tax ->
-                    tax.id != null
-                }.map { tax ->
-                    tax.id!!
-                },
-                stockId = it.stockView?.id ?: it.serviceView?.id,
+                taxRates = taxRateIdsOf(it),
+                stockId = stockIdOf(it),
                 name = it.productName,
                 discount = PriceEntity(it.discount.toDouble(), currentBusinessCurrencyCode),
                 quantity = it.quantity,
@@ -329,8 +436,8 @@
 
     /**
      * When the id is not in the repository, only the VAT flag and expenseId change. Otherwise the
-     * form is fully replaced, and recalculateData runs last so the totals reflect the loaded lines
-     * and payments.
+     * form is fully replaced, and recalculateData runs after the lists are filled so the totals
+     * reflect the loaded lines and payments. The loaded form then counts as unchanged.
      */
     fun loadInvoiceData(id: String) {
         vatRegistered.value = session.isVatRegistered()
@@ -368,6 +475,7 @@
             })
             paymentsResource.postValue(prepareExpanseItems(payments))
             recalculateData()
+            markFormClean()
         }
     }
 
@@ -449,6 +557,8 @@
         expense.details.set("")
         expense.invoiceNumber.set("")
         expense.paymentTerms.set("30")
+        // An emptied form has nothing left to lose.
+        markFormClean()
     }
 
     /**
